Storing an entry adds one to the entry count every time, even when the string is the one already held as the last entry. The count therefore mixes real changes with plain re-stores. Let whoever builds the task choose that storing the same entry again leaves the count alone. Tasks built as they are today must keep counting every store.

Kind 5 writes the string under LAST_ENTRY, then reads ENTRY_COUNT, treats a missing value as 0 and writes back one more. Nothing there looks at what LAST_ENTRY held before the write, so the count means "number of stores" and nothing else. That is a fair meaning, and the comment beside it says as much, but anyone who wants to know how often the entry really changed cannot get that from the count. The old value is overwritten in the same step, so it cannot be recovered afterwards either.

I make this a choice on the task, not a new rule for kind 5. Changing the rule for everybody would silently shift what an already saved count means. A further kind number would also work, but it would duplicate the whole entry branch for the sake of one condition, and the kinds are already hard to tell apart. A boolean called countRepeats, fixed at construction like kind and lyrics, says what it does. The three-argument constructor stays and hands over true. PlaylistSyncTask builds its task with kind 4, a playlist id and null, so it still compiles and never reaches the entry branch.

Two details are easy to get wrong. The previous entry has to be read before LAST_ENTRY is set, otherwise every store compares equal to itself and nothing is ever counted with the option off. And create builds a fresh instance from the kind, the string and the continuation. If it kept using the three-argument constructor for kind 5, the new instance would fall back to true and the option would be lost without any error. Only kind 5 reads the flag, so only that case needs to carry it.

Take a stored last entry of "verse one" and a count of 4. Storing "verse one" again gives 5 under the present lines. With countRepeats false the count stays 4, and with it true it becomes 5 as before. Storing "verse two" gives 5 in both modes. With no previous entry the store always counts, so a first store with no count writes 1 whichever way the option is set. A null string never equals a stored entry, so it is counted too, and the comparison is called on the previous value only after checking that it is there. The entry itself is written in every case; on a repeat that just puts the same string back.

A test should go through create and not set the receiver by hand, since that is where the flag could get lost. It should pin the repeat with the option off, the repeat through the three-argument constructor, a changed entry with the option off, and a first store into empty preferences. A sequence of "verse one", "verse two", "verse one" with the option off should end at 3, because only the immediately preceding entry is compared; this is not a count of distinct entries.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda whose kind picks one of seven actions. Kinds 0 to 5 write the stored string
- * into a MutablePreferences receiver, and kind 5 also bumps a counter. Any other kind pairs the
+ * into a MutablePreferences receiver, and kind 5 also bumps a counter, unless countRepeats is off
+ * and the string is already the last entry. Any other kind pairs the
  * string with a LyricsResponse receiver. invoke calls create, which builds a new instance with the
  * same kind and string, binds the argument as its receiver, and runs invokeSuspend at once with
  * Unit. No branch suspends, so each call returns its result directly.
@@ -28,10 +29,21 @@
 	 */
 	public Object receiver;
 
+	/**
+	 * Read only by kind 5. When false, storing the string that is already the last entry leaves the
+	 * count as it is.
+	 */
+	public final boolean countRepeats;
+
 	public LyricsStoreTask(int kind, String lyrics, Continuation continuation) {
+		this(kind, lyrics, true, continuation);
+	}
+
+	public LyricsStoreTask(int kind, String lyrics, boolean countRepeats, Continuation continuation) {
 		super(2, continuation);
 		this.kind = kind;
 		this.lyrics = lyrics;
+		this.countRepeats = countRepeats;
 	}
 
 	@Override
@@ -64,7 +76,7 @@
 				return task;
 			}
 			case 5: {
-				LyricsStoreTask task = new LyricsStoreTask(5, lyrics, param2);
+				LyricsStoreTask task = new LyricsStoreTask(5, lyrics, countRepeats, param2);
 				task.receiver = param1;
 				return task;
 			}
@@ -146,13 +158,17 @@
 				prefs = (MutablePreferences)this.receiver;
 				ResultKt.throwOnFailure(param1);
 				value = this.lyrics;
+				// Read this before the write below, or every store would look like a repeat.
+				Object previous = prefs.get(PreferenceKeys.LAST_ENTRY);
 				prefs.set(PreferenceKeys.LAST_ENTRY, value);
-				// Count how many times an entry has been stored.
-				Preferences.Key countKey = PreferenceKeys.ENTRY_COUNT;
-				Long stored = (Long)prefs.get(countKey);
-				// A missing count counts as 0, so the first store writes 1. A stored 4 becomes 5.
-				long count = stored != null ? stored.longValue() : 0L;
-				prefs.set(countKey, count + 1L);
+				if (countRepeats || previous == null || !previous.equals(value)) {
+					// Count how many times an entry has been stored.
+					Preferences.Key countKey = PreferenceKeys.ENTRY_COUNT;
+					Long stored = (Long)prefs.get(countKey);
+					// A missing count counts as 0, so the first store writes 1. A stored 4 becomes 5.
+					long count = stored != null ? stored.longValue() : 0L;
+					prefs.set(countKey, count + 1L);
+				}
 				return Unit.INSTANCE;
 			default:
 				LyricsResponse response = (LyricsResponse)this.receiver;
